The play history is always capped at exactly 30 entries, and that number is buried as a literal inside the method that reads the history. An app that wants a shorter list, a longer one, or a full history with no trimming at all has no way to ask for it. It also cannot trim the table without reading it all back. The cap should be adjustable at runtime and possible to switch off, with 30 staying the default so existing behaviour is unchanged. There should also be a way to apply the cap on demand and learn how many rows it removed.

Today `getHistoryAll` queries the whole play-history table newest first. It then computes `cursor.getCount() - 30` and calls `deleteHistoryAtFirst` once for every row above that number. If anything was deleted, it closes the first cursor and queries again. The 30 appears three times in that region: once in the comment above the subtraction, once in the subtraction and once in the worked example in the comment. It also appears in the class header. Nothing else in the class refers to it, so the cap is a policy decision hard-wired into a read method. A caller that wants ten entries, or a hundred, or wants to keep everything, would have to fork the class.

The need is a per-app choice of how many rows to keep, including "all of them". A second, smaller need is a way to enforce the cap without taking a cursor over the whole table. `getHistoryAll` is the only place where trimming happens now. A caller that only wants the table kept small, for example right after an insert, has to open and close a cursor it never reads.

I want the default to stay exactly 30. The existing tests insert rows and read them back through `getHistoryAll`, and they rely on the current cap. So I introduce a public `DEFAULT_HISTORY_LIMIT` of 30 and a `NO_HISTORY_LIMIT` of 0 that means "never delete". Zero is a natural sentinel here. A real cap of zero would mean every read wipes the history, and `deleteHistoryAll` already covers that if someone wants it. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping.

Where the current limit lives matters. The database handle `mDb` and the helper are static, but the limit is a behaviour of the singleton, so I make it an instance field initialised to the default. The test fixture resets `DataBaseLocal.instance` to null between tests. Because of that, a test that changes the limit cannot leak its setting into the next test: the next `getInstance` builds a fresh object with the default. A static field would survive that reset and make tests order-dependent, which is the main reason I avoid it. Within one process, `getInstance` always returns the same object once built, so a limit set at startup stays in force for every later caller.

I considered letting `getInstance` take the limit as an extra argument. I rejected it because `getInstance` is called on every use, and its Context is already ignored after the first call. A second argument with the same "only the first one counts" behaviour would be confusing. A plain setter and getter pair is clearer. It also matches how the rest of the class exposes behaviour through small instance methods.

The setter does not delete anything itself. It only records the new cap, which then applies on the next `getHistoryAll` or on an explicit trim. That keeps the side effects of changing a setting predictable: lowering the limit from 30 to 10 does not silently drop twenty rows in the middle of, say, a settings screen. The deletion happens at the same point where it happens today, when history is read or when trimming is asked for.

For the explicit trim I add `trimHistory`, which returns the number of rows it removed. It counts rows with `getHistoryAllByAsc`, closes that cursor straight away, and then calls `deleteHistoryAtFirst` once per excess row. That mirrors the existing loop, so both paths delete the lowest `_id` rows in the same way. I count a removal only when `deleteHistoryAtFirst` returns a positive number. That method returns -1 for an empty table, so a row vanishing between the count and the delete cannot make the total go wrong.

Both `getHistoryAll` and `trimHistory` need the same "how many rows are over the cap" rule. I put it in one private helper, `excessOver`. It returns 0 when the limit is `NO_HISTORY_LIMIT`, and otherwise returns the count minus the limit. Keeping this in one place means the two paths cannot drift apart, for example if one forgot the unlimited case. The loops already stop when the excess is zero or negative, so a table smaller than the cap passes through untouched, as it does today.

Inside `getHistoryAll` I change only the line that computes the excess, plus the comments that mention 30. The query order, the `flag` handling, closing the first cursor and querying again all stay as they are. Callers therefore still get a cursor ordered by `_id` descending, reflecting the trimmed table. The comment's worked example now says it describes the default limit, so it stays true.

Some concrete cases. Take 32 rows with the default limit. The old code computes 32 - 30 = 2, deletes the two lowest ids and returns 30 rows. The new code computes `excessOver(32)` = 2 and behaves identically. Now take 35 rows after `setHistoryLimit(10)`. The old code would delete 5 and return 30, while the new code deletes 25 and returns the 10 newest. With `setHistoryLimit(NO_HISTORY_LIMIT)` and the same 35 rows, `excessOver` gives 0, nothing is deleted, and all 35 come back, where the old code would have cut them to 30.

`trimHistory` on 35 rows with a limit of 10 returns 25 and leaves 10 rows. A second call right after returns 0. With the limit switched off, it returns 0 without querying at all. On an empty table it also returns 0, because the count is 0 and the excess is negative.

The class header currently says `getHistoryAll` trims to its 30 newest rows. That becomes false once the number can change, so I reword it to name 30 as the default and mention that the cap can be changed or turned off. The doc comment on `deleteHistoryAtFirst` is still accurate and needs no change. The database schema, the table name and the column names are untouched, so saved data and the upgrade path are unaffected.

Tests should pin down several things. A fresh instance reports a limit of 30. Setting 5 and inserting 8 rows makes `getHistoryAll` return the five highest flv ids, newest first. `NO_HISTORY_LIMIT` lets more than 30 rows survive a read. `trimHistory` returns the exact number deleted and 0 on a second call. A negative limit throws. Because the fixture resets the singleton, each of these tests starts from the default without extra cleanup.

One thing to keep in mind is that `trimHistory`, like the existing loop, issues one query and one delete per excess row. For the sizes this table is meant for, that is fine, and matching the existing pattern keeps the two paths easy to compare. Whether the repeated queries become noticeable with a very large cap and a large backlog still has to be checked if someone sets an unusually high limit, but that is a separate concern from making the cap configurable.

@@ -2,7 +2,9 @@
  * Keeps a capped play-history table in a local SQLite database through a nested SQLiteOpenHelper.
  * getInstance builds the singleton once, but on every call it opens a writable database into the
  * static mDb that all query, update and delete methods share. getHistoryAll trims the table to its
- * 30 newest rows before returning them, using deleteHistoryAtFirst, which removes the lowest _id.
+ * newest rows before returning them, using deleteHistoryAtFirst, which removes the lowest _id. The
+ * cap is DEFAULT_HISTORY_LIMIT (30) unless setHistoryLimit changes it or turns it off with
+ * NO_HISTORY_LIMIT; trimHistory applies the same cap without returning a cursor.
  * Upgrading the schema drops the table, so history does not survive a version change.
  */
 package com.android.wolesdk.data;
@@ -24,6 +26,12 @@
 
 	public static DataBaseLocal instance = null;
 
+	/**
+	 * Cap applied by getHistoryAll and trimHistory. It belongs to the singleton, so it falls back to
+	 * DEFAULT_HISTORY_LIMIT whenever a new instance is built.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
 	public static final String PLAYHISTORY_TABLE = "playhistory_table";
 
 	// Table playhistory Columns
@@ -35,6 +43,17 @@
 	private static final String DATABASE_NAME = "db.android56_local";
 	private static final int DATABASE_VERSION = 2;
 
+	/**
+	 * Number of history rows getHistoryAll keeps when no other limit has been set.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 30;
+
+	/**
+	 * Passing this to setHistoryLimit turns the cap off, so getHistoryAll and trimHistory never
+	 * delete rows.
+	 */
+	public static final int NO_HISTORY_LIMIT = 0;
+
 	public static final String CREATE_PLAYHISTORY_TABLE = "create table "
 			+ PLAYHISTORY_TABLE + " (_id integer primary key autoincrement, "
 			+ FLV_ID + " varchar , " + MID + " varchar , " + PLAYED_TIME
@@ -71,10 +90,11 @@
 		Cursor cursor = mDb.query(PLAYHISTORY_TABLE, null, null, null, null,
 				null, "_id" + " DESC");
 		if (cursor != null) {
-			// Keep at most 30 history entries, dropping the oldest first
-			int excess = cursor.getCount() - 30;
+			// Keep at most historyLimit entries, dropping the oldest first
+			int excess = excessOver(cursor.getCount());
 			boolean flag = false;
-			// Each pass deletes the oldest row. Example: 32 rows gives 2 passes and leaves 30.
+			// Each pass deletes the oldest row. Example: with the default limit of 30, 32 rows
+			// gives 2 passes and leaves 30.
 			for (; excess > 0; excess--) {
 				flag = true;
 				deleteHistoryAtFirst();
@@ -90,6 +110,56 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Sets how many history rows are kept; NO_HISTORY_LIMIT keeps every row. Nothing is deleted
+	 * here, the new cap takes effect on the next getHistoryAll or trimHistory call.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"history limit must not be negative: " + limit);
+		}
+		historyLimit = limit;
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Deletes the oldest rows until at most getHistoryLimit rows remain and returns how many were
+	 * deleted. Returns 0 without querying when the cap is NO_HISTORY_LIMIT.
+	 */
+	public int trimHistory() {
+		if (historyLimit == NO_HISTORY_LIMIT) {
+			return 0;
+		}
+		Cursor cursor = getHistoryAllByAsc();
+		if (cursor == null) {
+			return 0;
+		}
+		int excess = excessOver(cursor.getCount());
+		cursor.close();
+		int removed = 0;
+		for (; excess > 0; excess--) {
+			if (deleteHistoryAtFirst() > 0) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * How many rows out of count lie above the current cap; 0 or less means none, and it is always
+	 * 0 when the cap is NO_HISTORY_LIMIT.
+	 */
+	private int excessOver(int count) {
+		if (historyLimit == NO_HISTORY_LIMIT) {
+			return 0;
+		}
+		return count - historyLimit;
 	}
 
 	public Cursor getHistoryAllByAsc() {
